The club balance list mixes money going out and money coming in, and a screen has no way to show only one of the two. A member checking what was spent has to pick those rows out by colour and sign. Let a screen ask the adapter for all entries, only outgoing ones or only incoming ones, and switch while the list is on display. The split must match the plus and minus shown on the rows. A screen must also be able to learn which entry a given row shows. Screens that ask for nothing keep every entry, in today's order.

Right now the adapter ties rows to entries one to one. getCount returns list.size(), and getView takes its entry with list.get(position). There is no state that says which entries deserve a row, so every entry in the list always gets one. The rows do differ by direction: type 1 gets a leading minus and its own colour, anything else gets a plus. That distinction only affects how a row looks, never whether it appears.

A screen could work around this by building a second list that holds only the wanted entries and handing that to the adapter. It would then have to repeat the rule that type 1 means outgoing, and it would have to keep the second list in step whenever the first one grows. The adapter already owns that rule, because it decides the sign from it, so the choice belongs here. I want three settings: all, outgoing and incoming, with all as the starting value. An enum suits this better than a boolean, since two values cannot express three states, and better than loose integers, which would allow meaningless settings.

The count and the row lookup must agree at all times, otherwise the list view asks for a row that has no entry. The simplest way to guarantee that is to have both go through one helper that yields the entries to show. With the setting at all, the helper hands back the very list that was passed in, so getCount still gives its size and getView still gets the element at the same index. With a narrower setting it walks the list once, in order, and collects the entries that match.

I considered keeping the narrowed result in a field and rebuilding it only when the setting changes. That would go stale as soon as a screen appends a newly loaded page to its own list and refreshes the adapter, because the adapter shares that list instead of copying it. Working from the live list on each call avoids the problem. The cost is a short walk and a small temporary list per count and per row while narrowed. An account history on a phone screen is probably small enough for that not to matter, and the default setting pays nothing beyond one comparison.

The direction test should exist once. I move the comparison with type 1 into a small method and use it both for the sign in getView and for the selection. If another type ever has to count as outgoing, the sign and the selection then change together, and an outgoing view can never contain a plus row. The existing comment with the 12.5 example stays correct, since the rendering itself does not change.

Take a list of three entries: type 1 with money 12.5, type 2 with money 12.5, and type 1 with money 3. Today getCount gives 3 and the row at position 1 shows "+12.50". With the setting at all, both results are the same. With outgoing selected, getCount gives 2, position 0 shows "-12.50" and position 1 shows the third entry as "-3.00". With incoming selected, getCount gives 1 and position 0 shows "+12.50".

That example also exposes a trap for callers. Once the rows are narrowed, position 1 no longer means index 1 in the list the screen holds, so a tap handler that indexes its own list would open the wrong entry. The adapter therefore needs a public way to ask for the entry behind a row, and getView can use the same method. I leave getItem as it stands, because changing what it hands back could affect existing screens that never asked for any of this.

Changing the setting has to call notifyDataSetChanged, so that an attached view asks for the new count and redraws. If nothing matches, the count is 0 and no row is requested, so there is no special case to handle. A position past the narrowed rows fails in ArrayList.get, just as a position past the full list does today. The comment at the top of the file also needs care: it speaks of the entry at that position and of a count read straight from the list, and both statements have to allow for narrowed rows.

Tests should pin the three-entry example under each setting, checking the count and the entry for every row. They should also go from outgoing back to all and expect three rows in the original order, which shows that the shared list was not altered. One more case should add a type 1 entry to the list while outgoing is selected and expect the count to rise from 2 to 3. Finally, an incoming selection over a list holding only type 1 entries should give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows each account stream entry of a club member as one list row with its type name, type
  * description, signed amount and creation time. getView inflates the row layout only when no
- * recycled view is supplied, then fills every field from the entry at that position. The row count
- * is read straight from the list, so the list must be non-null before the adapter is attached.
+ * recycled view is supplied, then fills every field from the entry shown at that position. Every
+ * entry has a row unless setEntryFilter narrows the rows to outgoing or incoming entries. Row count
+ * and entries are always worked out from the live list, so the list must be non-null before the
+ * adapter is attached.
  */
 package com.galtetra.clublib.adapter;
 
@@ -22,17 +24,55 @@
 
 public class  ClubBalanceAdapter extends BaseAdapter {
 
+    // Which entries of the list get a row.
+    public enum EntryFilter {
+        ALL, OUTGOING, INCOMING
+    }
+
     private Context context;
     private ArrayList<RespClubMemberAccountStream> list;
+    private EntryFilter entryFilter = EntryFilter.ALL;
 
     public ClubBalanceAdapter(Context mContext, ArrayList<RespClubMemberAccountStream> list) {
         this.context = mContext;
         this.list = list;
     }
 
+    // Chooses which entries get a row and refreshes the attached view. The list itself is left
+    // untouched, so switching back to ALL brings every entry back in its old order.
+    public void setEntryFilter(EntryFilter entryFilter) {
+        this.entryFilter = entryFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
+    }
+
+    // The entry shown in the row at this position. While the rows are narrowed, a position does not
+    // match the index in the list, so code that handles a row should ask here.
+    public RespClubMemberAccountStream getEntry(int position) {
+        return shownList().get(position);
+    }
+
+    // Built anew on each call while narrowed, because the owner of the list may change it any time.
+    private ArrayList<RespClubMemberAccountStream> shownList() {
+        if (entryFilter == EntryFilter.ALL) {
+            return list;
+        }
+        ArrayList<RespClubMemberAccountStream> shown = new ArrayList<>();
+        for (RespClubMemberAccountStream accountStream : list) {
+            if (isOutgoing(accountStream) == (entryFilter == EntryFilter.OUTGOING)) {
+                shown.add(accountStream);
+            }
+        }
+        return shown;
+    }
+
+    // Decides both the sign of a row and the filter it falls under.
+    private boolean isOutgoing(RespClubMemberAccountStream accountStream) {
+        return accountStream.getType() == 1;
     }
 
     @Override
@@ -57,7 +97,7 @@
         TextView tvMoney = ViewFindUtils.hold(convertView, R.id.tv_money);
         TextView tvTime = ViewFindUtils.hold(convertView, R.id.tv_time);
         TextView tvRemain = ViewFindUtils.hold(convertView, R.id.tv_remain);
-        RespClubMemberAccountStream accountStream = list.get(position);
+        RespClubMemberAccountStream accountStream = getEntry(position);
         tvTypeName.setText(accountStream.getTypeName());//收支类型名
         tvTypeInfo.setText(accountStream.getTypeIntro());//类型介绍
         tvRemain.setVisibility(View.GONE);
@@ -65,7 +105,7 @@
         // Type 1 is shown as money going out, with a leading minus and its own color; any other
         // type gets a plus and a different color. For example, money 12.5 of type 1 renders as
         // "-12.50", and 12.5 of type 2 as "+12.50".
-        if (accountStream.getType() == 1) {
+        if (isOutgoing(accountStream)) {
             tvMoney.setText(String.format("-%.2f", accountStream.getMoney()).toString());
             tvMoney.setTextColor(Color.parseColor("#00bd93"));
         } else {
